A departure time's ordering position does not follow its day of the week. Setting the day on a new departure time leaves the position null, and moving an existing one to another day leaves it sorted under the old day. Setting the day should give the departure time that day's position, so entries order correctly. A different position that someone chose deliberately must survive a day change.

Today setDayOfWeek assigns the day and nothing else, while the comment on position says that the field stays null until setPosition is called. The two values are nevertheless related: the vehicle store sets the day and then passes dayOfWeek.getPosition() to setPosition. Consistency between them therefore rests entirely on whoever fills the row. Someone who sets only the day gets a null position, and someone who changes the day later keeps the position of the day before.

Suppose one day has position 1 and another has position 4. On an empty departure time, setting the first day currently leaves position null. If setPosition(1) follows and the day is then changed to the second one, the day is new but position is still 1, so the entry sorts in the wrong place. With the new setter, the first call gives 1 straight away and the second call gives 4, without any separate call for the position.

The simplest cure would be to overwrite position on every day change, but that would discard a value somebody set on purpose. Falling back to the day inside a getter would be no better, because the stored column would stay null or stale and anything ordering by it would probably still be wrong. So I let the setter move the position only when it is null or equals the position of the day being left. With the same two days, a custom position of 9 stays 9 when the day goes from the first to the second. The comparison has to happen before the day field is reassigned, since it needs the old day.

Null days need care, because the old day is null on a fresh row and a caller may pass null. A small private helper maps a null day to a null position, which covers both sides. A position set before any day is kept, since it does not equal null, and clearing the day also clears a position that came from it. One ambiguity remains: a custom position that happens to equal the current day's own is indistinguishable from a derived one and moves along with the day. I accept that, because telling them apart would take additional stored state. Code that assigns the public position field directly is not affected by the setter, and the column itself keeps its name and type.

The vehicle store's sequence still ends with the same value, because it passes the position of the very day it has just set. The field comment does become false and has to describe the new rule. Tests should pin down a fresh row taking the day's position, a change of day moving it, a custom position surviving whether it is set before or after the first day, and a null day clearing a derived position.

@@ -34,8 +34,9 @@
     public PersistedVehicle vehicle;
 
     /**
-     * Integer, so it stays null until setPosition is called. It is outside the unique group, so
-     * two rows may share a position.
+     * Follows the day: setDayOfWeek fills it with the position of the day, unless setPosition has
+     * given the row a different one. Integer, so it is null while neither a day nor a position has
+     * been set. It is outside the unique group, so two rows may share a position.
      */
     @Column(name = "position")
     public Integer position;
@@ -74,8 +75,27 @@
         return created;
     }
 
+    /**
+     * Also moves the position along with the day, so that the row does not keep sorting under the
+     * day it had before. A position that differs from the one of the previous day was chosen by
+     * the caller and is kept.
+     */
     public void setDayOfWeek(DayOfWeek dayOfWeek) {
+        // compare with the previous day before it is overwritten
+        if (position == null || position.equals(positionOf(this.dayOfWeek))) {
+            position = positionOf(dayOfWeek);
+        }
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * A row without a day has no position to derive, hence null.
+     */
+    private static Integer positionOf(DayOfWeek day) {
+        if (day == null) {
+            return null;
+        }
+        return day.getPosition();
     }
 
     public void setTime(String time) {
